The Junk File test deselects a single System Cache row and checks the total only once. It never shows that deselecting a second row removes that row's size as well, or that selecting a row again restores its size. A selection bug that only appears on the way back would go unnoticed.

Today `listsMemoryAndSystemCacheThenCleans` expands the System Cache group and reads its two child rows. It taps `first.ivSelect` and checks that `tvSizeCache` shows `total - firstSize`. That pins one subtraction and nothing else. It does not cover a second subtraction, or a re-selection adding the size back. A screen that zeroes the total on a second deselect, or never adds a reselected row back in, would still pass.

I want to extend that sequence while the test already holds both child bindings. After the first deselect, the test deselects `second` and expects `total - firstSize - secondSize`, which leaves only the Memory Cache size. Then it selects `second` again and expects `total - firstSize` once more. The screen is back in the exact state the test reached before. So the Clean tap, the empty-folder check and the killed-package assertion that follow all run against the same selection as now.

Each tap on a select mark is followed by `AppDriver.idle()`. With three more taps, that pair would repeat four times. I am putting it in a small `toggle` helper next to the other row helpers, and the existing deselect uses it too. A shared "set selected" helper would have to know the current state. A plain toggle matches what a tap does.

I take `secondSize` from `second.getItem().cacheSize`, just as `firstSize` comes from the first row's item. I do not hard-code 3000 or 7000, because the two rows may come in either order. For example, if the first row is Junk Alpha (3000) and the Memory Cache item holds M bytes, then total is M + 10000. The existing check expects M + 7000 formatted. The new checks expect M bytes after deselecting Junk Beta, and then M + 7000 again after reselecting it. If the rows come the other way round, the values are M + 3000, then M, then M + 3000. In both orders, the middle check equals the Memory Cache size alone.

@@ -111,8 +111,16 @@
                             second.tvTitleApp.getText() + " " + second.tvMemApp.getText()));
             // Deselecting one row takes its size out of the shown total.
             long firstSize = first.getItem().cacheSize;
-            first.ivSelect.performClick();
-            AppDriver.idle();
+            toggle(first);
+            assertEquals(size(junk, total - firstSize), screen.tvSizeCache.getText().toString());
+            // Deselecting the second row too leaves only the Memory Cache in the total.
+            long secondSize = second.getItem().cacheSize;
+            toggle(second);
+            assertEquals(size(junk, total - firstSize - secondSize),
+                    screen.tvSizeCache.getText().toString());
+            // Selecting it again puts its size back, so cleaning starts with only the first row
+            // deselected.
+            toggle(second);
             assertEquals(size(junk, total - firstSize), screen.tvSizeCache.getText().toString());
 
             List<String> running = new ArrayList<>();
@@ -193,6 +201,12 @@
         return (T) DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps a System Cache row's select mark and lets the shown total update. */
+    private static void toggle(ItemChildJunkFileBinding row) {
+        row.ivSelect.performClick();
+        AppDriver.idle();
+    }
+
     private static String size(Context context, long bytes) {
         // Uses the same formatter the screen uses, so the expected strings match its units and
         // rounding.
